When a device reports its firmware version and no upgrade prompt appears, nothing records why. The version may be too short, no latest version may be stored for its type, or the stored row may be bad. A failed save of the latest version also goes unrecorded. The log should show each of these outcomes.

haveNewVersion has three ways to return false before it compares anything. The device version can be empty or shorter than 16 characters. There can be no stored row for its first four characters. The stored version can be empty or shorter than 16 characters. Each of these returns silently, so "no upgrade" looks the same as "could not check". saveDeviceVersionLatest returns the raw result of LitePal's save(). MainActivity ignores that result, so a failed upsert leaves no trace. These are the two points where a maintainer tracing a missing upgrade prompt has nothing to go on.

I want to use android.util.Log with the class name as the tag. The blankj utilcode library is already on the classpath for StringUtils, and its LogUtils would also work. However, LogUtils sets itself up against the application context, and the tests run these methods directly. The platform Log has no such setup. I log inside each early-return branch rather than once at the end, because the point is to tell the three reasons apart. Return values stay exactly as they are: every branch still returns false, the comparison still passes the device version first, and save()'s flag is still returned unchanged. The comment about LitePal's success flag stays true.

Some edge cases. A null deviceVersion reaches the first branch, and string concatenation prints it as "null", so logging cannot throw. The substring(0, 4) in the "no stored row" message only runs after the length check has passed. The catch in saveDeviceVersionLatest is the normal path for a new type, so I leave it quiet to avoid noise. Only the save failure is logged, as an error.

Two examples. "AE02_V2.3" has 9 characters. Today it returns false with no output. Afterwards it still returns false and logs a warning that the version is too short to check. "AE02_V2.9_200315" has exactly 16 characters. If a 17-character latest version is stored for type "AE02", it still reaches Utils.findNewVersion and returns the same result, and a debug line now records both versions and the outcome. A test should keep asserting that haveNewVersion("AE02_V2.9_200315") is true after the latest version has been saved.

@@ -6,6 +6,8 @@
  * lookup and returns null when no row exists.
  */
 package com.belvolix.blasttools.model.hxgc;
+
+import android.util.Log;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.belvolix.blasttools.utils.TimeUtil;
@@ -87,7 +89,11 @@
         deviceVersionLatest.setSaveTime(TimeUtil.getCurrentTimeStringHaveDivider());
         // save() updates a row loaded from the database and inserts a new object, so each type
         // keeps one row; LitePal's success flag is returned.
-        return deviceVersionLatest.save();
+        boolean saved = deviceVersionLatest.save();
+        if (!saved) {
+            Log.e("DeviceVersionLatest", "failed to save latest version " + version + " for type " + deviceVersionLatest.getDeviceType());
+        }
+        return saved;
     }
 
     //检查设备是否需要升级，需要传入设备检测回来的版本号
@@ -95,13 +101,24 @@
         // Both the device version and the stored version must be at least 16 characters. Anything
         // shorter, empty, or with no stored row for the type, gives false, meaning no upgrade is
         // reported.
-        if (StringUtils.isEmpty(deviceVersion) || deviceVersion.length() < 16) return false;
+        if (StringUtils.isEmpty(deviceVersion) || deviceVersion.length() < 16) {
+            Log.w("DeviceVersionLatest", "device version too short to check: " + deviceVersion);
+            return false;
+        }
         DeviceVersionLatest localDeviceVersionLatest = getDeviceVersionLatest(deviceVersion.substring(0, 4));
-        if (localDeviceVersionLatest == null) return false;
+        if (localDeviceVersionLatest == null) {
+            Log.i("DeviceVersionLatest", "no stored latest version for type " + deviceVersion.substring(0, 4));
+            return false;
+        }
         String localDeviceVersion = localDeviceVersionLatest.getVersion();
-        if (StringUtils.isEmpty(localDeviceVersion) || localDeviceVersion.length() < 16) return false;
+        if (StringUtils.isEmpty(localDeviceVersion) || localDeviceVersion.length() < 16) {
+            Log.w("DeviceVersionLatest", "stored latest version too short to compare: " + localDeviceVersion);
+            return false;
+        }
         // The device's version is passed first and the stored version second.
-        return Utils.findNewVersion(deviceVersion, localDeviceVersion);
+        boolean found = Utils.findNewVersion(deviceVersion, localDeviceVersion);
+        Log.d("DeviceVersionLatest", "device " + deviceVersion + " vs stored " + localDeviceVersion + ", new version: " + found);
+        return found;
     }
 
     //获取设备最新版本信息
